The top tab row fails in unhelpful ways when its inputs do not line up. If the icon list holds fewer than two drawables per title, or a badge is set on a tab that does not exist, the only trace is a bare IndexOutOfBoundsException from a list lookup. It does not say which call went wrong or what counts were expected. Missing drawables and a refresh before the tabs exist also pass silently. I want each public method to log what it received and to report mismatches clearly. The existing behaviour and exceptions must stay the same.

The group builds its tabs in initTopIconButtons. It clears tabItems and the child views, then loops once per entry in texts. Each pass reads two drawables from icoResIds at nowIndex and nowIndex + 1, then steps nowIndex by two. The tabs are stored by position, and setBadgeViewNumber and changeTopIconButtons later look them up by index. All three methods depend on the caller getting the counts right, and none of them checks those counts. A wrong count turns into an exception from List.get with only an index and size in its message.

Here is a concrete case. Three titles and four drawables go in. Passes 0 and 1 read drawables 0 to 3 and add two tabs. On pass 2, nowIndex is 4, so icoResIds.get(4) throws IndexOutOfBoundsException. The stack trace points into the loop. It does not say that three tabs need six drawables, or that the list alternates unselected and selected icons. Someone reading a crash report has to rebuild that rule from the source. The activity passes icons and titles it builds itself, so this is the kind of slip a later edit to those lists could introduce.

setBadgeViewNumber has the same gap. The activity calls it with index 1. If the tab row were ever built with a single title, or the badge arrived before initTopIconButtons ran, tabItems.get(1) would throw. Nothing would hint that the real cause is call order or the tab count. changeTopIconButtons does the reverse. It loops over the existing tabs and reads two URLs and one text per tab, so a short URL list fails partway through. An empty tabItems means the method quietly does nothing, and that is exactly the case where a refresh arrives too early.

What I want is diagnostics, not new behaviour. The task is explicit that exceptions stay as they are, so I will not add guards that return early or throw a different exception type. The order of work inside each method stays the same. The changes only add android.util.Log calls under a class tag, placed just before the point where the existing code would fail. The log line explains the mismatch, and then the same get call throws the same exception it throws today. This also leaves the partial state the loop builds before failing untouched. In the three-titles case, two tabs are still added before the throw, as now.

I considered replacing the bare exception with an IllegalArgumentException that carries a good message. It is tempting, since the loop already knows the counts. But it changes the exception type that any caller or crash handler sees, and it would make initTopIconButtons fail before clearing or adding anything, which is a visible difference. Logging first and letting the original lookup fail keeps every current outcome and still puts the explanation in logcat right next to the crash.

In initTopIconButtons I compute the two counts once, before the loop. I have to be careful with null. Today, an empty texts list with a null icoResIds works, because the loop never calls get. So the counts are taken as -1 for a null list rather than calling size(). If texts is null, the loop still fails on texts.size() exactly as before, and my checks skip themselves because textCount is -1. When there is at least one title and fewer than twice as many drawables, an error line names both numbers and the pairing rule, and says "null list" when the icon list is absent. When there are more drawables than needed, a warning says how many are ignored. The loop simply never reads them today, so that mistake is otherwise invisible.

Inside the loop, the two drawables for a tab are already in local variables. A null entry there is passed straight into setDrawable or setSelectDrawable, and the tab probably renders with no icon and no complaint. A warning that gives the tab index and the list position of the null entry makes that traceable. After the loop, a debug line reports how many tabs were built, just before requestLayout. Together with the opening line, this shows the whole initialisation in logcat.

For setBadgeViewNumber, I check the index against tabItems.size() before the existing cast and lookup. An index below zero, or at or past the size, gets an error that names the index and the tab count and asks whether initTopIconButtons has run. A valid index gets a debug line with the badge number. With the activity's call of index 1 after a normal three-tab build, the output is a debug line "tab 1 -> n" and then the same setTextBadgeView call. With a one-tab build, it logs the error and then throws the same IndexOutOfBoundsException from tabItems.get(1) as now.

For changeTopIconButtons, I log the tab count and the sizes of both lists, again treating null as -1. With no tabs, a warning says that nothing is updated because the tabs do not exist yet. With tabs, an error is logged if icoUrls holds fewer than two entries per tab, or if texts holds fewer than one. Then the loop runs unchanged and fails where it fails today. Two tabs and three URLs log "2 tabs need 4 icon URLs but got 3", after which icoUrls.get(3) throws on tab 1.

Two comments need updating. The header says that the lookups depend on initTopIconButtons running first, so I add a sentence saying mismatches are logged before the failing lookup. The comment in setBadgeViewNumber says the index must lie within tabItems, and it should now mention that a bad index is logged first. The comment about a shorter list throwing IndexOutOfBoundsException stays true. The only import needed is android.util.Log, next to the existing android.util.AttributeSet. No public signature changes, so the activity's calls and the TabViewPager field compile as before.

A test under Robolectric could capture ShadowLog output. It should check that three titles with four drawables log an error mentioning 6 and 4 and still throw IndexOutOfBoundsException. It should check that three titles with eight drawables log a warning about 2 extra and build three tabs. It should check that setBadgeViewNumber(5, 1) on a one-tab group logs the error and still throws, that changeTopIconButtons on an empty group only warns, and that empty texts with a null icon list still succeeds without logging an error.

@@ -2,12 +2,14 @@
  * Builds a row of IconButtonView tabs in the inherited SelectedViewGroup and updates them later.
  * initTopIconButtons must run first, because setBadgeViewNumber and changeTopIconButtons look tabs
  * up by position in tabItems. Icon lists hold two entries per tab: unselected, then selected.
+ * Mismatched counts and bad indices are logged under TAG just before the lookup that fails.
  */
 package com.lorneria.resicoentp.index.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,8 @@
  * 顶部IconButton容器
  */
 public class IconButtonGroupView extends SelectedViewGroup {
+
+    private static final String TAG = "IconButtonGroupView";
 
     public IconButtonGroupView(Context context) {
         super(context);
@@ -42,12 +46,26 @@
         // Clearing both the list and the child views keeps indices aligned on repeated calls.
         tabItems.clear();
         this.removeAllViews();
+        int textCount = texts == null ? -1 : texts.size();
+        int iconCount = icoResIds == null ? -1 : icoResIds.size();
+        Log.d(TAG, "initTopIconButtons: texts=" + textCount + ", icons=" + iconCount + ", styleRes=" + styleRes);
+        if (textCount > 0 && iconCount < textCount * 2) {
+            Log.e(TAG, "initTopIconButtons: " + textCount + " tabs need " + (textCount * 2)
+                    + " drawables (unselected, selected) but got "
+                    + (icoResIds == null ? "null list" : String.valueOf(iconCount)));
+        } else if (textCount >= 0 && iconCount > textCount * 2) {
+            Log.w(TAG, "initTopIconButtons: " + (iconCount - textCount * 2) + " extra drawables are ignored");
+        }
         int nowIndex = 0;
         // The loop runs once per text, so icoResIds needs twice as many entries: 3 texts read
         // drawables 0 to 5, and a shorter list throws IndexOutOfBoundsException.
         for (int i = 0; i < texts.size(); i++) {
             Drawable icoResId = icoResIds.get(nowIndex);
             Drawable pressIcoResId = icoResIds.get(nowIndex + 1);
+            if (icoResId == null || pressIcoResId == null) {
+                Log.w(TAG, "initTopIconButtons: tab " + i + " has a null drawable at position "
+                        + (icoResId == null ? nowIndex : nowIndex + 1));
+            }
             nowIndex = nowIndex + 2;
             String text = texts.get(i);
             IconButtonView icon = new IconButtonView(getContext(), styleRes);
@@ -71,6 +89,7 @@
             view.setLayoutParams(lp);
             this.addView(view);
         }
+        Log.d(TAG, "initTopIconButtons: built " + tabItems.size() + " tabs");
         requestLayout();
     }
 
@@ -81,7 +100,13 @@
      */
     public void setBadgeViewNumber(int num , int index){
         // The cast relies on the tabs built by initTopIconButtons, and index must lie within
-        // tabItems.
+        // tabItems; an index outside it is logged before the lookup throws.
+        if (index < 0 || index >= tabItems.size()) {
+            Log.e(TAG, "setBadgeViewNumber: index " + index + " is outside the " + tabItems.size()
+                    + " tabs; was initTopIconButtons called first?");
+        } else {
+            Log.d(TAG, "setBadgeViewNumber: tab " + index + " -> " + num);
+        }
         IconButtonView icon = (IconButtonView) tabItems.get(index);
         icon.setTextBadgeView(num);
     }
@@ -91,6 +116,22 @@
      */
     public void changeTopIconButtons(List<String> icoUrls,List<String> texts){
         // Updates only existing tabs, so tab 1 reads URLs 2 and 3.
+        int tabCount = tabItems.size();
+        int urlCount = icoUrls == null ? -1 : icoUrls.size();
+        int textCount = texts == null ? -1 : texts.size();
+        Log.d(TAG, "changeTopIconButtons: tabs=" + tabCount + ", urls=" + urlCount + ", texts=" + textCount);
+        if (tabCount == 0) {
+            Log.w(TAG, "changeTopIconButtons: no tabs yet, nothing is updated; call initTopIconButtons first");
+        } else {
+            if (urlCount < tabCount * 2) {
+                Log.e(TAG, "changeTopIconButtons: " + tabCount + " tabs need " + (tabCount * 2)
+                        + " icon URLs but got " + (icoUrls == null ? "null list" : String.valueOf(urlCount)));
+            }
+            if (textCount < tabCount) {
+                Log.e(TAG, "changeTopIconButtons: " + tabCount + " tabs need " + tabCount
+                        + " texts but got " + (texts == null ? "null list" : String.valueOf(textCount)));
+            }
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             IconButtonView icon = (IconButtonView) tabItems.get(i);
             String icoUrl = icoUrls.get(i * 2);
